The result of a synchronous token refresh is unreliable. The worker publishes its outcome through a field on the shared singleton, so when two refreshes run close together, one caller can return the other run's result. For example, an OK can be reported for a run that failed. If the worker throws unexpectedly, the auth lock is never released and every later refresh waits forever. An interrupted caller returns a stale value. Each call should report the outcome of its own run, and a failed worker must always free the lock and report an error.

The synchronous refresh starts a worker thread and waits for it with join. Afterwards it returns whatever the instance field authRes holds. That field is shared by every call on the singleton. The worker sets it to OK on the early-return path, resets it to OK at the start of a real exchange, and sets it to GENERAL_ERROR on each failure. The finish step writes to the same field. Nothing ties the value read after join to the thread that was joined.

The mutex keeps two workers from running at the same time. It does not keep one worker's writes away from another caller's read. Consider two callers, A and B, whose workers queue on mAuthMutex. A's worker finds the token stale, gets a null reply and leaves authRes at GENERAL_ERROR, then unlocks. B's worker takes the lock, reloads the expiry, still finds it stale and immediately writes authRes = OK before it starts its own request. If A's caller wakes from join after that write, A returns OK for a run that failed. The opposite case also happens: a successful run can be reported as GENERAL_ERROR because a later run failed. Both callers exist in practice. The background loop calls runAuthProcess every minute, and other code reaches the same singleton, so overlap is realistic.

The second weakness is how the lock is released. Each return path calls mAuthMutex.unlock() by hand, and nothing runs in a finally. Between the lock and those unlocks, the worker calls into IxraniaAccountManager, reads resources and does network work. Only the two inner try blocks catch exceptions. An unchecked exception outside them leaves the worker with the lock held. A ReentrantLock owned by a thread that has ended is never released. Every later worker then blocks in lock(), every caller blocks in join, and the refresh loop stalls for good. On Android an uncaught exception in a plain thread probably takes the process down instead, which is no better. Either way the loop's own catch around runAuthProcess never sees the exception, because it is thrown on a different thread.

The third weakness is the interrupted join. The comment above it already says that authRes may still hold the previous run's value. The method returns that value as though it described the current call.

All three problems share one cause. The result lives in a shared field, and the worker's structure spreads the cleanup over many exits. My plan is to give each call its own slot for the result. I will also make the worker's run() a short wrapper that takes the lock, calls a private method that does the handshake and returns an ErrorCodes, catches any Exception as GENERAL_ERROR, and unlocks in finally.

I looked at a few alternatives the code suggests. Making authRes volatile, or reading it while holding the lock, does not help. The value is still shared, and the next run can overwrite it before the first caller reads it. Copying authRes into a local inside the worker just before unlock moves the race without removing it. Holding the mutex around the whole call, join included, would serialise callers and close the race. But the caller would then hold the lock while a different thread takes it, and the worker would deadlock. A per-call slot avoids all of this.

For the slot I will use a one-element final ErrorCodes array created at the top of runAuthProcess and captured by the anonymous Thread. It starts as GENERAL_ERROR, so a worker that dies with an Error rather than an Exception still leaves an error for the caller. The worker writes the slot before it terminates, and join provides the happens-before edge, so the caller sees the write without any extra synchronisation.

Placing the handshake in a private method of the anonymous Thread subclass keeps the existing body at its current indentation and in its current order. Each "set authRes, unlock, return" triple becomes a single return. The early-return path returns OK. The encryption failure check returns its local result. The end of the body returns the local result, which starts at OK and drops to GENERAL_ERROR in the same places as before. The behaviour of each path stays the same; only the way the value reaches the caller changes.

runAuthFinishProcess also writes authRes today, so it has to change in step. It will return ErrorCodes instead of void: GENERAL_ERROR on a null reply or a parsing exception, and OK otherwise. That keeps the current rule that an isApproved other than "1" saves nothing and is not treated as an error. The caller in runAuthProcess assigns the returned value to its local result. The method is public, and a return value where there was void still compiles at any call site that ignores it, so this is compatible. Its doc comment and the comment about the "1" check need updating, because the method now returns a value and the comment about the "1" check describes authRes.

With every writer gone, the authRes field and its comment can go. The comment on mAuthMutex says each return path of the worker unlocks it, which will no longer describe the code. It should say that the worker releases the lock in a finally, even on failure. The comment above the mismatched-echo branch should say the result stays OK rather than authRes.

For the interrupted join, I will return GENERAL_ERROR straight away. The worker may still be running, so this call has no finished result to report. I keep the existing printStackTrace and do not re-set the interrupt flag. The refresh loop sleeps through SystemClock.sleep after each call, which probably re-asserts the interrupt, and then every following join would fail instantly while workers piled up on the lock. The present code does not re-interrupt either, so leaving that alone is the conservative choice.

The exception handler in run() logs through Logger.ex with TAG, the same way the refresh loop already logs a failed run. It records GENERAL_ERROR and lets finally unlock. This is what makes the loop's "one failure does not end the loop" promise true for failures inside the worker too. Before, such a failure never reached that catch.

Now the values, using the earlier example. Under the present code, A's run gets a null response and writes GENERAL_ERROR. B's worker then takes the lock and writes OK at the reset line, and A's caller, reading after that, returns OK. Under the new code, A's slot holds GENERAL_ERROR, and B's writes go to B's own slot, so A returns GENERAL_ERROR and B returns whatever its own exchange produced. In the second case, a RuntimeException is thrown while the request payload is built. Today the lock stays held and the next runAuthProcess never returns. With the change, the catch records GENERAL_ERROR, finally releases the lock, that call returns GENERAL_ERROR, and the next call a minute later proceeds normally.

A test should run two refreshes whose outcomes differ, for example one with a null reply and one with a still-fresh token, and check that each call returns its own value. A second test should make the worker throw, for example through a stubbed IxraniaAccountManager, and check that runAuthProcess returns GENERAL_ERROR and that the mutex is not locked afterwards. A third should interrupt the calling thread before join and check for GENERAL_ERROR. Finally, runAuthFinishProcess should return OK for an isApproved of "0" and save nothing.

@@ -106,8 +106,8 @@
     private long mTokenValidUntilTime = 0;                  // A time stamp for when the current token expires
 
     /**
-     * Serialises runAuthProcess workers so two refreshes never overlap; each return path of the
-     * worker unlocks it.
+     * Serialises runAuthProcess workers so two refreshes never overlap; the worker releases it in
+     * a finally block, so a run that fails or throws never leaves it held.
      */
     private ReentrantLock mAuthMutex = new ReentrantLock(); // For multi threaded access
 
@@ -122,12 +122,6 @@
     private static String profileId;
     private static int isTokenApproved;
     private static Context mContext;
-
-    /**
-     * Written on the worker thread in runAuthProcess and runAuthFinishProcess, then read by the
-     * caller after join.
-     */
-    private ErrorCodes authRes;
 
     /**
      * Needs IxraniaAccountManager to be ready, since it supplies the context and saved token
@@ -466,6 +460,10 @@
      */
     public ErrorCodes runAuthProcess()
     {
+        // The worker writes only into this call's own slot, so a later run that starts while this
+        // caller is still waking from join cannot change the value returned here.
+        final ErrorCodes[] runResult = { ErrorCodes.GENERAL_ERROR };
+
         // Call to server must be on a different thread
         Thread thread = new Thread() {
             // Network I/O runs here, and the caller waits on join, so the method is synchronous
@@ -473,7 +471,24 @@
             @Override
             public void run() {
                 mAuthMutex.lock();                                                  // Enter critical section
-
+                try {
+                    runResult[0] = authenticate();
+                }
+                catch (Exception e) {
+                    // An unexpected failure is reported as an error instead of escaping the worker
+                    // with mAuthMutex still held.
+                    Logger.ex(TAG, "FAILED runAuthProcess worker", e);
+                    runResult[0] = ErrorCodes.GENERAL_ERROR;
+                }
+                finally {
+                    mAuthMutex.unlock();                                              // Leave critical section
+                }
+            }
+
+            /**
+             * Runs the handshake while mAuthMutex is held by run() and returns this run's result.
+             */
+            private ErrorCodes authenticate() {
                 long curr_time_sec = System.currentTimeMillis()/1000;               // Get current time
 
                 // Reloading the saved expiry lets a token stored by another run count. E.g. a
@@ -483,9 +498,7 @@
                 // If current time within range from token expire time, do nothing
                 if((mTokenValidUntilTime - curr_time_sec) > PS_TOKEN_SECURITY_RANGE)
                 {
-                    authRes = ErrorCodes.OK;
-                    mAuthMutex.unlock();                                              // Leave critical section
-                    return;
+                    return ErrorCodes.OK;
                 }
                 else
                 {
@@ -493,8 +506,8 @@
                 }
 
                 String enc = "Failed";                                              // String of encoded payload of client message
-                // Reset on each run so an earlier failure does not stick.
-                authRes = ErrorCodes.OK;
+                // Each run starts from OK in its own local, so an earlier failure does not stick.
+                ErrorCodes result = ErrorCodes.OK;
 
                 // Pad client message to 32 characters
                 if (!(clientMsg.length() >=32)) {
@@ -512,13 +525,12 @@
                     enc = URLEncoder.encode(urlEncoded, CHARSET);
                 }
                 catch (Exception e) {
-                    authRes = ErrorCodes.GENERAL_ERROR;
-                }
-
-                if(authRes == ErrorCodes.GENERAL_ERROR)
+                    result = ErrorCodes.GENERAL_ERROR;
+                }
+
+                if(result == ErrorCodes.GENERAL_ERROR)
                 {
-                    mAuthMutex.unlock();                        // Leave critical section
-                    return;
+                    return result;
                 }
 
                 // Values are inserted without JSON escaping, so the product, account and device
@@ -560,26 +572,26 @@
                         mTokenByClientKey = URLEncoder.encode(mTokenByClientKey, CHARSET);
                         mTokenByClientKey = URLEncoder.encode(mTokenByClientKey, CHARSET);
 
-                        // On a mismatched echo, AuthFinish is skipped and authRes stays OK.
+                        // On a mismatched echo, AuthFinish is skipped and the result stays OK.
                         if(cm_res.equals(clientMsg))
                         {
                             // Runs on this worker thread while the lock is still held, so its
-                            // blocking request and authRes updates finish before unlock and join.
-                            runAuthFinishProcess(mTokenByClientKey);
+                            // blocking request finishes and its result is taken before unlock and join.
+                            result = runAuthFinishProcess(mTokenByClientKey);
                         }
                     }
                     catch (Exception e)
                     {
                         System.out.println("JSON parsing error");
 
-                        authRes = ErrorCodes.GENERAL_ERROR;
+                        result = ErrorCodes.GENERAL_ERROR;
                     }
                 }
                 else
                 {
-                    authRes = ErrorCodes.GENERAL_ERROR;
-                }
-                mAuthMutex.unlock();                        // Leave critical section
+                    result = ErrorCodes.GENERAL_ERROR;
+                }
+                return result;
             }
         };
 
@@ -588,15 +600,16 @@
 
         // Wait for it to end
         try {
-            // If the caller is interrupted, join returns early and authRes may still hold the
-            // previous run's value.
+            // If the caller is interrupted, join returns before the worker is done, so this call
+            // has no result of its own and reports an error.
             thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        // Return the result
-        return authRes;
+            return ErrorCodes.GENERAL_ERROR;
+        }
+
+        // Return the result of this call's own run
+        return runResult[0];
     }
 
     /**
@@ -620,9 +633,10 @@
     /**
      * The parameter shadows the static field and carries the client-key-encrypted token. Saving
      * uses Authentication.serverToken, the plain token, explicitly. It performs blocking network
-     * I/O, so it must not run on the main thread.
-     */
-    public void runAuthFinishProcess(String serverToken)
+     * I/O, so it must not run on the main thread. It returns ErrorCodes.GENERAL_ERROR when the
+     * request or its reply fails, and ErrorCodes.OK otherwise, including for an unapproved token.
+     */
+    public ErrorCodes runAuthFinishProcess(String serverToken)
     {
         String msgData = "{" +
                 "\"productId\":\"" + myContext.getString(R.string.brand_product_id) + "\"" +
@@ -641,7 +655,7 @@
             {
                 String isApproved = responseData.getString("isApproved");
                 // Only the exact string "1" saves the token; any other value leaves the stored
-                // token and authRes unchanged.
+                // token unchanged and still returns OK.
                 if(isApproved.equals("1"))
                 {
                     // The expiry saved here is the one computed in runAuthProcess; that is why the
@@ -653,13 +667,14 @@
             {
                 System.out.println("JSON parsing error");
 
-                authRes = ErrorCodes.GENERAL_ERROR;
+                return ErrorCodes.GENERAL_ERROR;
             }
         }
         else
         {
             // A null reply from runRequest is a network, status or parse failure.
-            authRes = ErrorCodes.GENERAL_ERROR;
-        }
+            return ErrorCodes.GENERAL_ERROR;
+        }
+        return ErrorCodes.OK;
     }
 }
